The version screen's drawing code spells out the same composer sequence for starting a box node three separate times: for the background, the top bar and the icon screen. It also picks and animates the bar's fill and border colors in two nearly identical blocks. The copies have already drifted in how they are written, and a fix to one is easily missed in the others. Please restructure this so each sequence is written in one place and the screen code reads as layout. What is drawn, the group keys, the color values and the animation settings must stay as they are.

The method that draws this screen mixes two levels of work. At one level it says what is on the screen: a filled background, a bar with an animated fill and border, an icon in a box. At the other it drives the composer by hand, and that second level takes up most of the lines I am looking at. The need here is structural. I see no wrong output in these lines, only the same mechanics written out again and again.

The clearest case is starting a box. Each time, the code takes a measure policy from d0.p_2.d, hashes composerImpl.T, reads the locals from composerImpl.l(), runs the modifier through a2.a_2.c, calls i0, and then either creates a node with k or reuses one with s0, depending on S. After that it sets measure policy, locals, hash, init and modifier, in that order. The background does this, the top bar does it, and the icon screen does it.

The three copies are no longer written alike. The background puts every a3.h_2 setter in a local and boxes the hash into an Integer. The bar reuses those locals and passes the hash and init steps to unnamed.i0_2.v in one call. The icon screen names a3.h_2.f, e, g, h and d directly and gives its locals names such as harmony, source and viewmodel that say nothing about their role. A reader has to line the copies up by hand to see that they follow the same order.

The bar colors repeat in the same way. One block picks a fill target and the next picks a border target. Both test showContent, both open and close a group in either branch, both use h2.v_2.m when content is shown, and both otherwise take the theme's q color through h2.v_2.c. Both results then go through b2_2.b with v.c_2.s(300, 6, null). Only the factor and the two group keys differ.

I want one private method per sequence. The box method takes a measure policy, a modifier and the composer, and it returns with the node still open. The color method takes showContent, the factor, the two group keys and the composer, and it returns the animated state. Both can be static, since neither needs anything from the instance beyond what it is handed.

I considered passing the alignment to the box method instead of the finished policy, because every caller runs it through d0.p_2.d with false. The background and bar hold theirs in a local typed a2.k_2, while the icon screen passes a2.d_2.e straight in, and nothing in these lines gives me that field's declared type. Passing the w0_2 avoids relying on a guess, and it costs one short expression at each call.

I also considered a method that takes the box's contents as a callback and closes the node itself. That would make an unclosed box impossible, but the background contains nearly all of the full screen and uses many locals, so the callback would capture a great deal. Leaving p(true) with the caller keeps the screen code flat. The price is a pairing rule, so both the class comment and the method's own comment have to state it.

The group keys are the part to be most careful with. The fill uses 9122576 when content is shown and 9124280 when it is not; the border uses 9131504 and 9133208. If the shared method held a single pair, two neighbouring groups would carry the same key and the composer would see different structure from today. So the keys are parameters, and each call passes the pair its block uses now.

Take showContent as false. Today the fill block opens group 9124280, computes h2.v_2.c(0.08F, q), closes the group and animates to that value; the border block does the same under 9133208 with 0.05F. In the new form the first call receives 0.08F with 9122576 and 9124280, goes to the hidden branch, opens 9124280 and computes the same expression. The second call does likewise with 0.05F and 9133208. The groups, their order and the targets are the same.

Now take showContent as true. Today the groups are 9122576 and then 9131504, each closed at once, and both targets are h2.v_2.m. The shared method keeps that branch as it is, including closing the group before the target is assigned. The state is still read once per color, because I keep one read inside the method and call it twice. I don't merge the two reads, as there is nothing to gain from changing how often the state is observed.

For the box, order matters more than values. The modifier passed in is already built before the call in all three places, and the policy comes from d0.p_2.d, which is not given the composer. Inside the method the hash is still taken from T before l(), a2.a_2.c still runs before i0, and the S check still comes straight after i0. If S is set, k gets a3.h_2.b; if not, s0 runs. Each setter key is paired with the same value as before.

One point depends on code outside these lines. The bar's single call to unnamed.i0_2.v receives the hash, the setter and the init key, with the composer given twice, so it is probably just k1.r_2.w followed by k1.r_2.D, which is how the other two boxes do it. I use the two explicit calls for everyone. That equivalence should be confirmed before this goes in; if the combined call does anything more, the bar would need it kept.

The leftovers are small. The class comment ties each node to i0, which the screen code will no longer call itself, so it has to speak of the box method instead. The color method can read the theme through f4_2.b directly, as the icon screen's fill already does, so the colorsKey locals go and the r2_2 import goes with them. The program builds VersionScreenContent from its screen composables, and the constructor does not change, so that call compiles and behaves as it does now.

A test worth having would record composer calls for both values of showContent and compare the sequence of group keys, checking that the fill's pair comes before the border's and that every opened group is closed. For the boxes, it should check that the full screen and the icon screen still balance each started node with one p(true), with S set and with S clear. Those are the things a slip in this restructuring would break, and most of them would not show up at compile time.

@@ -4,8 +4,9 @@
  * nothing, and MapLambdaYY draws ChipIcon in a box filled with a theme color; any other value
  * throws. The full screen is a background box holding a scrolling list built by a cached
  * VersionListContent, a top bar whose colors follow showContent, and, while headerState is true, a
- * further component fed the current Track. Each e0 is matched by a later p(false), and each node
- * started after i0 is closed by p(true).
+ * further component fed the current Track. Each e0 is matched by a later p(false). Every box is
+ * started by openBox, which leaves its node open, so each openBox call is matched by a later
+ * p(true).
  */
 package app.ui.player;
 
@@ -28,7 +29,6 @@
 
 import app.wrap.m1_2;
 import app.wrap.q2_2;
-import app.wrap.r2_2;
 import app.wrap.z0;
 
 import u.b2_2;
@@ -151,32 +151,7 @@
                 }
                 a2.t_2 rank = x.o_2.f(fillMaxSize, backgroundColor, rectangle);
                 a2.k_2 topStart = a2.d_2.a;
-                w0_2 measurePolicy = d0.p_2.d(topStart, false);
-                int hash = Long.hashCode(composerImpl.T);
-                m1_2 locals = composerImpl.l();
-                a2.t_2 rankx = a2.a_2.c(rank, composer);
-                a3.g_2 nodeFactory = a3.h_2.b;
-                composerImpl.i0();
-                // When S is set the composer is inserting, so a new node is made from nodeFactory;
-                // otherwise the existing node is reused.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                a3.f_2 setMeasurePolicy = a3.h_2.f;
-                // The node is filled in this order: measure policy, locals, hash, init, modifier.
-                // The same setter keys serve the top bar node below.
-                k1.r_2.H(measurePolicy, composer, setMeasurePolicy);
-                a3.f_2 setLocals = a3.h_2.e;
-                k1.r_2.H(locals, composer, setLocals);
-                Integer hashValue = hash;
-                a3.f_2 setHash = a3.h_2.g;
-                k1.r_2.w(composer, hashValue, setHash);
-                a3.e_2 initNode = a3.h_2.h;
-                k1.r_2.D(composer, initNode);
-                a3.f_2 setModifier = a3.h_2.d;
-                k1.r_2.H(rankx, composer, setModifier);
+                openBox(d0.p_2.d(topStart, false), rank, composer);
                 s1_2 padding = d0.c_2.h(0.0F, 0.0F, 0.0F, 120, 7);
                 // Using | rather than || evaluates every check, so each listed input is compared
                 // on each pass. The cached list is rebuilt only when one of these inputs changes,
@@ -216,51 +191,12 @@
                 rq.k_2 function1 = (rq.k_2) listContent;
                 q3_2.a(fillMaxSize, this.shape, padding, null, null, null, false, null, function1, composer, 390, 504);
                 q2_2 showContent = this.showContent;
-                long chipColor;
-                // When content is shown, both targets are h2.v_2.m; otherwise they come from the
-                // theme's q color through h2.v_2.c, with 0.08 for the fill and 0.05 for the
-                // border.
-                if ((Boolean) showContent.getValue()) {
-                    composerImpl.e0(9122576);
-                    composerImpl.p(false);
-                    chipColor = h2.v_2.m;
-                } else {
-                    composerImpl.e0(9124280);
-                    r2_2 colorsKey = f4_2.b;
-                    chipColor = h2.v_2.c(0.08F, ((c4_2) composerImpl.j(colorsKey)).a.q);
-                    composerImpl.p(false);
-                }
-                // The fill drawn below is the value of the state returned by b2_2.b with
-                // v.c_2.s(300, 6, null), not chipColor itself; the border repeats this with
-                // borderColor.
-                q2_2 detailContent = b2_2.b(chipColor, v.c_2.s(300, 6, null), null, composer, 48, 12);
-                long borderColor;
-                if ((Boolean) showContent.getValue()) {
-                    composerImpl.e0(9131504);
-                    composerImpl.p(false);
-                    borderColor = h2.v_2.m;
-                } else {
-                    composerImpl.e0(9133208);
-                    r2_2 colorsKey = f4_2.b;
-                    borderColor = h2.v_2.c(0.05F, ((c4_2) composerImpl.j(colorsKey)).a.q);
-                    composerImpl.p(false);
-                }
-                q2_2 borderContent = b2_2.b(borderColor, v.c_2.s(300, 6, null), null, composer, 48, 12);
+                // The fill and the border fade together; they differ only in how strongly the
+                // theme color shows and in their group keys.
+                q2_2 detailContent = barColor(showContent, 0.08F, 9122576, 9124280, composer);
+                q2_2 borderContent = barColor(showContent, 0.05F, 9131504, 9133208, composer);
                 a2.t_2 i = d0.c_2.G(d0.c_2.P(c2_2.e(b, 1.0F), bc_2.c(composer)), 16, 8);
-                w0_2 barPolicy = d0.p_2.d(topStart, false);
-                int barHash = Long.hashCode(composerImpl.T);
-                m1_2 barLocals = composerImpl.l();
-                a2.t_2 detail = a2.a_2.c(i, composer);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                k1.r_2.H(barPolicy, composer, setMeasurePolicy);
-                k1.r_2.H(barLocals, composer, setLocals);
-                unnamed.i0_2.v(barHash, composer, setHash, composer, initNode);
-                k1.r_2.H(detail, composer, setModifier);
+                openBox(d0.p_2.d(topStart, false), i, composer);
                 float cornerPercent = 100;
                 // The same l0.f_2.c(100) shape clips the fill and outlines the 1-wide border, so
                 // both follow one outline.
@@ -310,22 +246,7 @@
                 }
                 composerImpl.e0(-50113239);
                 a2.t_2 ranks = x.o_2.f(c2_2.c, ((c4_2) composerImpl.j(f4_2.b)).a.n, rectangle);
-                w0_2 harmony = d0.p_2.d(a2.d_2.e, false);
-                int source = Long.hashCode(composerImpl.T);
-                m1_2 viewmodel = composerImpl.l();
-                a2.t_2 description = a2.a_2.c(ranks, composer);
-                a3.g_2 nodeFactory = a3.h_2.b;
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                k1.r_2.H(harmony, composer, a3.h_2.f);
-                k1.r_2.H(viewmodel, composer, a3.h_2.e);
-                k1.r_2.w(composer, source, a3.h_2.g);
-                k1.r_2.D(composer, a3.h_2.h);
-                k1.r_2.H(description, composer, a3.h_2.d);
+                openBox(d0.p_2.d(a2.d_2.e, false), ranks, composer);
                 ChipIcon.draw(c2_2.l(b, 80), composer, 6);
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -337,4 +258,49 @@
         }
         return cq.a0_2.a;
     }
+
+    /**
+     * Starts a box node and leaves it open: whatever is composed next lands inside it, until the
+     * caller closes it with p(true).
+     */
+    private static void openBox(w0_2 measurePolicy, a2.t_2 modifier, k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        int hash = Long.hashCode(composerImpl.T);
+        m1_2 locals = composerImpl.l();
+        a2.t_2 boxModifier = a2.a_2.c(modifier, composer);
+        composerImpl.i0();
+        // When S is set the composer is inserting, so a new node is made from a3.h_2.b; otherwise
+        // the existing node is reused.
+        if (composerImpl.S) {
+            composerImpl.k(a3.h_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        // The node is filled in this order: measure policy, locals, hash, init, modifier.
+        k1.r_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.r_2.H(locals, composer, a3.h_2.e);
+        k1.r_2.w(composer, hash, a3.h_2.g);
+        k1.r_2.D(composer, a3.h_2.h);
+        k1.r_2.H(boxModifier, composer, a3.h_2.d);
+    }
+
+    /**
+     * Returns the animated state of one bar color. Its target is h2.v_2.m while showContent is
+     * true, otherwise the theme's q color through h2.v_2.c with the given amount. Each call needs
+     * its own pair of group keys, so the composer can tell the colors and their branches apart.
+     */
+    private static q2_2 barColor(q2_2 showContent, float amount, int shownKey, int hiddenKey, k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        long target;
+        if ((Boolean) showContent.getValue()) {
+            composerImpl.e0(shownKey);
+            composerImpl.p(false);
+            target = h2.v_2.m;
+        } else {
+            composerImpl.e0(hiddenKey);
+            target = h2.v_2.c(amount, ((c4_2) composerImpl.j(f4_2.b)).a.q);
+            composerImpl.p(false);
+        }
+        return b2_2.b(target, v.c_2.s(300, 6, null), null, composer, 48, 12);
+    }
 }
